The start-up and main screen tests say little about what must not happen. The refusal test checks that no screen is started, but it runs only the tasks that are due at once, while the hand-over after consent is delayed, so a late start would go unnoticed. Nothing checks an unanswered consent dialog, or a new start after a refusal. Nothing checks either that a back press which only closes the drawer stays out of the exit sequence and the rating prompt count. Please cover these cases and keep every existing check.

The weakest point is `refusalFinishes`. It clicks `refuse`, calls `idle()`, and then asserts that `nextStartedActivity` is null. `idle()` runs only what is due on the main looper at that moment. The consent test says in its own comment that the hand-over is delayed, and it advances the clock by 1500 ms for that reason. The refusal check therefore looks for a started activity before a delayed one could appear.

A concrete case shows the gap. Suppose a future change makes the refusal path post the same hand-over with a delay of 1000 ms. Under the present lines, `idle()` leaves that task in the queue, `nextStartedActivity` is null, and the test passes although the user who refused still ends up in `MainActivity`. If the test advances the clock by 1500 ms after the click, the task runs, `nextStartedActivity` returns an intent, and `assertNull` fails as it should.

Both answers to the dialog should then wait the same length of time, so I want the wait in one place. A helper, `waitOutHandOver()`, advances the main looper by 1500 ms, and the consent test uses it instead of its inline call. The reason for the wait moves into the helper's comment. The value stays at 1500 ms, so the consent test still sees the same clock after its click.

I considered having `idle()` itself advance the clock. That would be shorter, but `idle()` also follows the start of an activity and the opening of the drawer, where a jump of 1500 ms is not wanted. It could run unrelated delayed work in the back key tests, where the time between two presses probably matters. A separate helper with its own name keeps that choice visible in each test.

The second gap is the dialog that nobody answers. The present tests click either `doubleText` or `refuse`, so none of them looks at the splash screen while it waits. The new `splashWaitsForAnAnswer` starts the splash, waits out the hand-over without clicking, and expects the dialog still to be added, the privacy state to be 0, no started activity and a splash that is not finishing. If the splash began its hand-over on its own timer of up to 1500 ms, this test would catch it.

The third gap is what a refusal means for the next start. `refusalFinishes` asserts that the privacy state stays at 0, but that number only matters because of what the next start does with it. `refusalIsAskedAgainOnTheNextStart` refuses once, starts a second splash, and expects the consent dialog there again. It then consents on that second dialog and expects a non-zero state and a hand-over to `MainActivity`, so an earlier refusal does not block a later consent.

That test relies on the splash choosing whether to show the dialog from the stored privacy state. This is an inference from the stored values, because a state of 0 after refusal only makes sense if it leads to the question being asked again. If the splash decides in some other way, the test still states the behaviour a user should get, so I would keep its expectation.

On the main screen, `backClosesTheDrawerThenTwiceExits` presses back with the drawer open and checks only that the drawer is closed afterwards. The next press is then expected to show the exit toast without finishing. What is not checked directly is the state between those presses: a drawer press that also showed "再点击一次返回退出程序" would get past the drawer assertion. I add two assertions there, that this text has not been shown yet and that the activity is not finishing.

For the toast I prefer `ShadowToast.showedToast` with the exact text over expecting no toast at all. Some other part of the screen might show a message of its own while it starts, and that would be no failure of the back key. The assertion should speak only about the exit hint.

The rating prompt has the same blind spot with a different counter. `secondCountedBackOffersTheRatingPrompt` stores `times` as 1 in `good_opinion` and presses back with the drawer never opened, so it does not say whether a drawer press counts. Suppose a regression counted the press before looking at the drawer: with `times` at 1, closing the drawer would raise the count to 2 and could bring up the prompt over a screen the user did not want to leave. The present rating test would still pass, because it never combines the two.

The new `closingTheDrawerDoesNotCountTowardsTheRatingPrompt` combines them. It stores 1, opens the drawer, presses back and lets the slide finish. It then expects a closed drawer, no `PraiseDialog`, and `times` still at 1. Under the regression above, the stored value would be 2 and the test would fail. A last press with the drawer closed must then bring up the prompt with type 1 and leave the activity unfinished, which proves that the stored count was in force all along and that the earlier absence of a prompt was not a matter of bad setup.

Two tests now need the same stored count and the same search for the prompt, so I give them small helpers: `backCounts` for the preferences and `ratingPrompts` for the list of dialogs. The list form suits both uses, since one test wants it empty and the other wants exactly one entry through `single()`. The existing rating test keeps its order, storing the count after the activity has started, because `MainActivity` may read the count at either point and I do not want to alter what that test exercises.

Three tests now open the drawer, so that step becomes a helper too. `openDrawer` keeps the argument `false`, which skips the animation, and the call to `idle()` after it. It also asserts that the drawer really is open. Without that check, a drawer that failed to open would let a later assertion that it is closed pass for the wrong reason, and this applies to `drawerRowOpensItsScreen` as well.

Everything stays inside the test class, and no production code has to change. All the calls on the activities and dialogs are ones these tests already make, apart from `isAdded` on the dialog fragment and `getInt` on the preferences, which are standard Android members. No new import is needed. The existing assertions all stay, and the refusal test becomes stricter only because it waits longer before it looks.

@@ -66,13 +66,33 @@
     private fun startMain(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Advances the clock 1500 ms. The hand-over to MainActivity is delayed, so idle(), which runs
+     * only the tasks due now, would not reach it.
+     */
+    private fun waitOutHandOver() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+    /** Opens the drawer. Passing false skips the animation, so it is open at once. */
+    private fun openDrawer(main: MainActivity) {
+        main.baseBind.drawerLayout.openDrawer(GravityCompat.START, false)
+        idle()
+        assertTrue(main.baseBind.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** The preferences that hold the number of counted back presses under "times". */
+    private fun backCounts(main: MainActivity) =
+        main.getSharedPreferences("good_opinion", Context.MODE_PRIVATE)
+
+    /** The rating prompts the main screen holds now, empty when none was offered. */
+    private fun ratingPrompts(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<PraiseDialog>()
+
     @Test
     fun consentOpensMainWithTheVoiceCalculator() {
         val splash = startSplash()
         consent(splash).binding.doubleText.performClick()
-        // The hand-over is delayed, so the clock is advanced 1500 ms rather than only running the
-        // tasks due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        waitOutHandOver()
 
         // A non-zero privacy state means consent was stored.
         assertNotEquals(0L, PrefsReader(splash).readPrivacyState())
@@ -89,10 +109,23 @@
     }
 
     @Test
+    fun splashWaitsForAnAnswer() {
+        val splash = startSplash()
+        waitOutHandOver()
+
+        // While the dialog is unanswered nothing is stored and the splash screen stays.
+        assertTrue(consent(splash).isAdded)
+        assertEquals(0L, PrefsReader(splash).readPrivacyState())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun refusalFinishes() {
         val splash = startSplash()
         consent(splash).binding.refuse.performClick()
-        idle()
+        // Waits as long as after consent, so that a late hand-over would show up too.
+        waitOutHandOver()
 
         assertTrue(splash.isFinishing)
         // Refusal leaves the privacy state at 0 and starts no activity.
@@ -101,11 +134,23 @@
     }
 
     @Test
+    fun refusalIsAskedAgainOnTheNextStart() {
+        consent(startSplash()).binding.refuse.performClick()
+        waitOutHandOver()
+
+        val splash = startSplash()
+        assertTrue(consent(splash).isAdded)
+        // The earlier refusal does not stand in the way of consent now.
+        consent(splash).binding.doubleText.performClick()
+        waitOutHandOver()
+        assertNotEquals(0L, PrefsReader(splash).readPrivacyState())
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun drawerRowOpensItsScreen() {
         val main = startMain()
-        // Passing false opens the drawer without animation, so it is open at once.
-        main.baseBind.drawerLayout.openDrawer(GravityCompat.START, false)
-        idle()
+        openDrawer(main)
         compose.onNodeWithText("个税计算").performClick()
         settle(main)
 
@@ -118,11 +163,13 @@
     @Test
     fun backClosesTheDrawerThenTwiceExits() {
         val main = startMain()
-        main.baseBind.drawerLayout.openDrawer(GravityCompat.START, false)
-        idle()
+        openDrawer(main)
         main.onBackPressedDispatcher.onBackPressed()
         settle(main)
         assertFalse(main.baseBind.drawerLayout.isDrawerOpen(GravityCompat.START))
+        // Closing the drawer is no step towards the exit.
+        assertFalse(ShadowToast.showedToast("再点击一次返回退出程序"))
+        assertFalse(main.isFinishing)
 
         // With the drawer closed, the first back press only shows the exit toast, and the next one
         // finishes.
@@ -134,14 +181,34 @@
     }
 
     @Test
+    fun closingTheDrawerDoesNotCountTowardsTheRatingPrompt() {
+        val main = startMain()
+        // The next counted back press would offer the prompt.
+        backCounts(main).edit().putInt("times", 1).commit()
+        openDrawer(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        settle(main)
+
+        assertFalse(main.baseBind.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertTrue(ratingPrompts(main).isEmpty())
+        assertEquals(1, backCounts(main).getInt("times", 0))
+
+        // With the drawer closed, the same key is counted and brings the prompt up.
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(1, ratingPrompts(main).single().type)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun secondCountedBackOffersTheRatingPrompt() {
         val main = startMain()
         // One back press was counted in an earlier run.
-        main.getSharedPreferences("good_opinion", Context.MODE_PRIVATE).edit().putInt("times", 1).commit()
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-
-        val praise = main.supportFragmentManager.fragments.filterIsInstance<PraiseDialog>().single()
+        backCounts(main).edit().putInt("times", 1).commit()
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+
+        val praise = ratingPrompts(main).single()
         // Type 1 is the prompt variant this count brings up, and cancelling it finishes the
         // activity.
         assertEquals(1, praise.type)
